Selecting pictures to delete in the gallery is clumsy. Only the small checkbox toggles a picture. Tapping a thumbnail in selection mode still fires the normal click, so it probably opens the picture instead of selecting it. There is no long-press shortcut into selection mode. The screen also has no way to learn how many pictures are selected. Leaving selection mode through the toggle keeps the old ticks, so they come back next time. Selection should follow the usual gallery pattern, and a stale selection should never be deleted by surprise.

Today the adapter binds each thumbnail with Picasso, stores the position as the image's tag and shows the delete checkbox only when `selectionMode` is true. Both the image click and the checkbox click are wired inside `if (clickListener != null)`. The image simply gets the caller's listener. The checkbox gets an anonymous listener that captures the bound `position` and adds the file at that position to `selectedFiles`, or removes it. That is the only path into the selection.

This makes the checkbox the only target, and it is much smaller than the thumbnail beside it. In selection mode a tap on the thumbnail goes straight to the caller's listener. The gallery activity builds that listener and reads the position tag from it, so it probably opens the picture. That is the opposite of what someone ticking pictures expects.

Getting into selection mode also needs the activity's toggle, which calls `setSelectionMode(!galleryAdapter.isSelectionMode())`. There is no long-press on a thumbnail that enters the mode with that picture already ticked.

A second weakness shows in `setSelectionMode`. It stores the flag and calls `notifyDataSetChanged`, and nothing more, so turning the mode off leaves `selectedFiles` intact. Take files [a.jpg, b.jpg, c.jpg]. The user enters selection mode, ticks b.jpg, then switches the mode off without deleting. Under the present code `selectedFiles` still holds b.jpg. When the mode is switched on again, the bind sets b.jpg's box from `selectedFiles.contains`, so it reappears ticked. A quick `deleteSelected` then removes b.jpg from disk although the user had backed out. Only `deleteSelected` ever clears the list.

Finally, the caller cannot learn the selection size as it changes. `getSelectedFiles` returns the live list, but nothing tells anyone when it changes, so the activity cannot update a title or disable its delete action when nothing is ticked.

I want to keep the adapter's public surface compatible. The activity builds the adapter with `new GalleryAdapter(this, files).setClickListener(...)`, toggles the mode and calls `deleteSelected`, and all of that must keep working. The caller's click listener must still receive the image view with its position tag.

I therefore set the image's own click listener unconditionally. Outside selection mode it forwards to `clickListener.onClick(v)` with the same view `v`, so the tag the activity reads is unchanged. Inside selection mode it toggles that picture instead. With no caller listener, a tap outside selection mode does nothing, which matches today's behaviour.

I also wire the checkbox and the long-press even without a caller listener. Tying selection to whether a click listener exists never made sense, and the one caller always sets one before any bind.

The three toggle paths, thumbnail tap, long-press inside the mode and checkbox tap, share one private helper that takes the holder. It reads `holder.getAdapterPosition()` instead of the captured `position`, bails out on `RecyclerView.NO_POSITION`, toggles the file and sets the checkbox from `selectedFiles.contains`. Reading the adapter position keeps the toggle tied to the item the holder shows now, even if a later partial update shifts positions without a full rebind.

For a checkbox tap the box has already flipped itself. Setting it again from the list gives the same value, so the two still agree. For a thumbnail tap it is the only thing that updates the box, and a full rebind would reload the image for no reason. That is why the holder parameter becomes final: the anonymous listeners need it.

A long-press outside selection mode adds the file if it is not already there, calls `setSelectionMode(true)` and reports the change. It returns true so no ordinary click follows. Inside selection mode it just toggles, like a tap. I add with a contains check because `selectedFiles` is exposed live and a caller could have put something in it.

To report changes I add a small nested listener interface that receives the selected count, a field for it and a fluent setter returning `this`, in the same style as `setClickListener`. A private notifier calls it with `selectedFiles.size()` when one is set. The toggle helper, the long-press entry and the clearing path all call it.

`setSelectionMode(false)` now empties a non-empty selection and reports it before rebinding, so the stale-tick case above starts empty on re-entry: b.jpg is no longer ticked and cannot be deleted by accident. `deleteSelected` no longer clears the list itself. It deletes each file, removes it from `files`, then calls `setSelectionMode(false)`, which clears and reports zero. Its doc comment still holds: the selection is emptied and the mode is turned off. It still calls `notifyDataSetChanged` once more afterwards, which is redundant but harmless, so I leave it.

The header comment says checkbox toggling is wired only when the listener is set and that image clicks always go to the caller. Both become false, so I rewrite it to describe the new ways into and out of a selection.

For the earlier example, under the new code a tap on b.jpg's thumbnail while selecting puts b.jpg into `selectedFiles`, ticks its box and reports a count of 1, and the activity's listener is not called. A long-press on c.jpg outside the mode enters the mode with [c.jpg] selected and reports 1.

Tests should pin down several things. A thumbnail tap forwards to the caller only outside selection mode. A long-press enters the mode with exactly that file selected. Leaving the mode empties `getSelectedFiles` and reports 0. `deleteSelected` still removes the files from the caller's list and reports 0. A double toggle on one file leaves it unselected.

@@ -1,9 +1,11 @@
 /*
  * Lists image files as thumbnails, each with a delete checkbox that is visible only in selection
- * mode. Ticking a box adds its file to selectedFiles or removes it. deleteSelected then deletes
- * those files from disk and from the list, and leaves selection mode. Image clicks go to a
- * listener supplied by the caller, which reads the position tag, and checkbox toggling is wired
- * only when that listener is set.
+ * mode. Ticking a box, tapping a thumbnail in selection mode, or long-pressing a thumbnail (which
+ * also enters selection mode) adds its file to selectedFiles or removes it. Leaving selection mode
+ * drops the selection. deleteSelected deletes the selected files from disk and from the list, and
+ * leaves selection mode. Outside selection mode, image clicks go to a listener supplied by the
+ * caller, which reads the position tag. An optional selection listener hears the selected count
+ * whenever it changes.
  */
 package com.valrolio.couple.photo.editor.photo_suit.adapter;
 
@@ -37,13 +39,21 @@
      * names.
      */
     private List<File> selectedFiles = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected files whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GalleryAdapter(Context context, List<File> files) {
         this.files = files;
     }
 
     @Override
-    public void onBindViewHolder(GalleryViewHolder holder, final int position) {
+    public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
         RequestCreator creator = Picasso.get().load(Uri.fromFile(files.get(position)));
         creator.centerCrop(Gravity.CENTER);
         creator.fit();
@@ -55,22 +65,58 @@
         // the state of its current file.
         holder.deleteCheckBox.setChecked(selectedFiles.contains(files.get(position)));
 
-        if (clickListener != null) {
-            holder.image.setOnClickListener(clickListener);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode)
+                    toggleAt(holder);
+                else if (clickListener != null)
+                    clickListener.onClick(v);
+            }
+        });
 
-            // The checkbox flips its own checked state on click while this adds or removes the
-            // file; the two agree because every bind resets the box from the list.
-            holder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File file = files.get(position);
-                    if (selectedFiles.contains(file))
-                        selectedFiles.remove(file);
-                    else
-                        selectedFiles.add(file);
+        // A long press starts selection mode with the pressed file already ticked; inside
+        // selection mode it toggles like a plain tap.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleAt(holder);
+                    return true;
                 }
-            });
-        }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                File file = files.get(current);
+                if (!selectedFiles.contains(file))
+                    selectedFiles.add(file);
+                setSelectionMode(true);
+                notifySelectionChanged();
+                return true;
+            }
+        });
+
+        // The checkbox flips its own checked state on click; toggleAt then sets it from the
+        // list, so the two always agree.
+        holder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAt(holder);
+            }
+        });
+    }
+
+    private void toggleAt(GalleryViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        File file = files.get(current);
+        if (selectedFiles.contains(file))
+            selectedFiles.remove(file);
+        else
+            selectedFiles.add(file);
+        holder.deleteCheckBox.setChecked(selectedFiles.contains(file));
+        notifySelectionChanged();
     }
 
     @Override
@@ -80,15 +126,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every item, so all checkboxes show or hide together.
+     * notifyDataSetChanged rebinds every item, so all checkboxes show or hide together. Leaving
+     * selection mode drops whatever was selected, so the boxes start empty next time.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public GalleryAdapter setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    public GalleryAdapter setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
         return this;
     }
 
@@ -106,7 +162,6 @@
             file.delete();
             files.remove(file);
         }
-        selectedFiles.clear();
         setSelectionMode(false);
         notifyDataSetChanged();
     }
@@ -121,4 +176,9 @@
     public boolean isSelectionMode() {
         return selectionMode;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedFiles.size());
+    }
 }
